The Freddy armor set does nothing special when it is worn as a set. The four pieces only add armor points, and nothing rewards a player for collecting the whole set. Wearing all four pieces, each in its own slot, should give the player night vision for as long as the set stays on. The effect should not flash at the edges of the screen or show particles. It should be applied once per tick rather than once per piece, only on the server, and it should not apply when any piece is missing.

Right now the class only forwards a constant IArmorMaterial, a slot and a Properties object to ArmorItem. Each of the four nested subclasses adds nothing but a getArmorTexture override. The file header says it plainly: the pieces have no tick or event hooks, and everything they do comes from ArmorItem and the material's constant values. A full set is therefore worth exactly the sum of its parts. That is the gap I want to close with a small, self-contained set bonus.

Forge already gives a per-tick hook for worn armor: onArmorTick(ItemStack, World, PlayerEntity) on the item. getArmorTexture is the same kind of plain-named Forge override and this file already uses it, so overriding onArmorTick fits the existing style. It also avoids adding an event subscriber class elsewhere. Doing it in the shared abstract base means the four subclasses stay as they are, still differing only in slot and texture path.

The hook runs once for every armor stack the player is wearing. With a full set that means four calls per tick, one per piece. If every piece applied the effect, the same EffectInstance would be merged four times a tick for no gain. So only the helmet acts: the override returns early unless this is a Helmet. The helmet is the natural owner of a vision effect anyway.

Whether the set is complete is a separate question, so I put it in a public static helper that takes a PlayerEntity. It reads each slot with func_184582_a and takes the item with func_77973_b. Then it requires a Helmet in HEAD, a Chestplate in CHEST, Leggings in LEGS and Boots in FEET. I check the exact subclass per slot, not just "is a FreddyArmorItem". That way a chestplate forced into the head slot by a command does not count as a helmet. Keeping the check public and static also lets other code, such as a future tooltip or event, ask the same question without copying the four lines.

The effect is applied only when world.field_72995_K is false, that is, on the logical server. The player inventory ticks worn armor on both sides. Adding the effect on the client as well would give a client-only copy that the server overrides, so the server alone owns it.

For the effect I build an EffectInstance with Effects.field_76439_r, amplifier 0, and ambient and showParticles both false, and hand it to func_195064_c on the player. The duration matters. Vanilla night vision starts flashing the screen once fewer than 200 ticks remain, so a short grant refreshed every tick would look like a flicker. I keep the duration in a named constant of 220 ticks, with a comment saying why it sits above 200. Because the effect is re-added every server tick while the set is worn, the remaining time never drops near that threshold.

An example of the present behaviour against the new one. A player wears all four Freddy pieces in their matching slots. Today the only result is the armor values from the material: func_200902_b gives 400 for each slot and func_200901_e gives toughness 3, and no effect is ever applied. After the change, on every server tick the helmet's onArmorTick finds isWearingFullSet true. It applies night vision for 220 ticks, so the player keeps a steady night vision effect with no particles.

A second example: the player wears the Freddy helmet, chestplate and leggings with iron boots. Today nothing happens, and after the change still nothing happens, because the FEET check fails the Boots instanceof test. The helmet's hook returns early, and the chestplate and leggings hooks return at the Helmet check before they ever look at the set.

One edge case is what happens when a piece comes off. The effect is not removed at that moment. It runs out on its own, up to 220 ticks later, which is about eleven seconds. Actively removing it would mean tracking whether this bonus or something else, such as a potion, granted the night vision. Without that tracking, removal could strip an effect the player earned another way. Letting it lapse is simpler and never interferes with other sources. For the same reason, refreshing over a potion-granted night vision of the same amplifier is harmless, since the merge keeps the longer duration.

I did consider putting the bonus in the material instead. That does not work: the material is an anonymous instance built per constructor call and only answers queries that take at most a slot. It never sees the player or the other slots, so the set check has to live on the item. I also thought about letting each piece contribute a separate effect. That would change the set from "complete set grants a bonus" to "each piece grants a bonus", which is a different feature and not what is wanted.

Other parts have to follow. The file needs imports for PlayerEntity, World, EffectInstance and Effects, placed in package order next to the existing ones. The header comment is now wrong, since the pieces will have a tick hook, so it has to say that the helmet applies a full-set night vision bonus. The Javadoc above Helmet, which describes how the pieces differ, should note that the bonus lives in the base class and fires from the helmet. Nothing in the registration changes: the four supplier lambdas still call the no-argument constructors, and the textures and material values are untouched.

A test should pin down a few things. With a full set, a server tick leaves the player with night vision whose duration is at least 200 and at most 220. With any one slot empty or holding a foreign item there is no effect. A Freddy chestplate placed in the head slot does not satisfy the check. Client-side ticks add nothing. The static helper can be tested directly by filling the four slots in different combinations.

The names I use from the game code, func_184582_a, func_77973_b, func_195064_c, field_72995_K and field_76439_r, follow the same mapping style the file already uses for Properties and Ingredient. They probably resolve against the same mappings as the rest of the mod, but the build has to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set built on one inline IArmorMaterial, with a subclass per slot that
- * supplies the slot, creative tab and texture. The pieces have no tick or event hooks, so all
- * their behaviour comes from ArmorItem and the constant material values. Each constructor call
+ * supplies the slot, creative tab and texture. Apart from the constant material values, the only
+ * behaviour beyond ArmorItem is a full-set bonus: while all four pieces are worn in their own
+ * slots, the helmet's armor tick keeps night vision on the player. Each constructor call
  * creates a separate material instance, but every instance returns the same values.
  */
 package com.lanmeza.vanquisher_spirit.item;
@@ -9,14 +10,18 @@
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -73,7 +78,36 @@
 	}
 
 	/**
+	 * Length of each night vision grant in ticks. Vanilla starts flashing the screen once fewer
+	 * than 200 ticks remain, so the grant stays above that and is renewed every tick while the
+	 * set is worn. After a piece comes off, the last grant simply runs out.
+	 */
+	private static final int SET_BONUS_DURATION = 220;
+
+	/**
+	 * Returns true when the player wears a Freddy piece in each of the four armor slots, each
+	 * piece in the slot it belongs to.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+		// Forge calls this once per worn piece each tick. Only the helmet acts, and only on the
+		// server, so a full set grants the bonus once per tick rather than four times.
+		if (world.field_72995_K || !(this instanceof Helmet) || !isWearingFullSet(player)) {
+			return;
+		}
+		player.func_195064_c(new EffectInstance(Effects.field_76439_r, SET_BONUS_DURATION, 0, false, false));
+	}
+
+	/**
 	 * All four pieces register in the creepypasta tab and differ only in slot and texture path.
+	 * The full-set night vision bonus lives in the base class and fires from the helmet.
 	 */
 	public static class Helmet extends FreddyArmorItem {
 		public Helmet() {
